The phone binding screen forgets everything about a code it has just sent when the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the SMS. The resend wait disappears, the button offers a new code at once, and the number the code was sent to is lost, so a later successful bind cannot report it. Please keep that number and carry the wait on from the real time already passed. Once the minute is up the wait must always end, and sending again must work.

The screen's whole idea of a sent code lives in plain fields. `isRequest` starts as true, `isRunThread` starts as false and `cTime` starts at 0, and `onCreate` goes through `initViews`, `initValues` and `initListener` without reading anything about an earlier send from the saved state. A recreated instance therefore behaves as if no code had ever been requested, even if one went out ten seconds earlier.

This matters more here than on most forms, because the flow invites the user to leave. The code arrives by SMS, so switching to another app in the middle is the normal path, and that is when Android may reclaim the process. Rotation has the same effect unless the manifest suppresses it, which still has to be checked, but process death would remain a case either way.

Two things are lost. The first is the wait: the button is live again and a tap sends a request the server will probably refuse as too frequent. The second is `phoneNumber`, which `setBackData` returns to the opener. After recreation it is null until the send button is tapped, so a user who comes back, types the code and binds successfully hands back no number. UBindAccountChangeActivity and UBindAccountTipActivity both open this screen, and at least one of them probably shows that number afterwards.

Reading the number from the input field at success time would be a tempting shortcut, since the framework probably refills the field on its own. I do not want that: the field can be edited after the code has gone out, and the number to report is the one captured at send time. So I save `phoneNumber` itself in `onSaveInstanceState` and put it back in `onCreate`.

For the wait, the simplest option is to save `cTime`. That works for a quick rotation, but it freezes the clock while the process is dead: someone returning after ten minutes would still have to sit through the remaining seconds. I prefer to record when the send succeeded and derive the elapsed seconds on return. `SystemClock.elapsedRealtime()` suits this, as it keeps counting during sleep and is unaffected by the user changing the clock. It restarts at boot, so a negative difference is treated as no running wait.

Shared preferences would be another home for the timestamp, and would also cover leaving with Back and opening the screen again. That is a different promise, though: it would need clearing rules and ties to an account. Instance state has the right lifetime for a screen that is being rebuilt, so I stay with it.

Take a send that succeeds when the clock reads 500000 ms, with the screen rebuilt at 525400. Today the new instance has `cTime` 0 and `isRequest` true, so a tap requests another code straight away. With the new lines the elapsed value is 25, `cTime` becomes 25, `isRequest` becomes false and the button is grey, showing 35 seconds remaining. If the screen is rebuilt at 590000 instead, the elapsed value is 90, which is not below 60, so no wait starts and the button stays usable, while the number is still restored.

The timestamp is only saved while `isRunThread` is true. That flag is cleared at the end of the minute, by send failures and by a 401 on binding, and in those cases the user is meant to be able to ask again. Saving the time regardless would bring back a wait that the screen had already ended. `onDestroy` clears the flag too, but the state is saved before that, so a running wait is still caught.

Resuming makes the end condition more delicate. The handler stops the countdown only when `cTime` is exactly 60, yet the value is written on the countdown thread and read on the main one, so the handler may find it already past that. With 61 the present comparison falls into the other branch, shows -1 seconds and leaves `isRunThread` set, and nothing there stops the count afterwards. A resumed count can begin as high as 59, one step from the limit, which makes this far easier to hit. Comparing with at least 60 closes it, and values up to 60 are treated as before.

Order inside `onCreate` matters as well. Setting a click listener makes a view clickable, so the restore has to come after `initListener`, otherwise the disabled button would be switched back on. I also paint the remaining time directly before starting the thread, because the first tick only arrives later and the button would meanwhile show its initial look. Painting and starting are needed by both the handler and the restore, so each becomes a small method with the same statements as now, and the 60 gets a name because it is used in several places.

One gap stays open on purpose. If the screen is rebuilt while the send request is still in flight, the answer goes to the old instance's handler, and the new one only knows the number. It then allows another request, as it does today. Closing that would mean moving the request out of the activity, which is far bigger than this need. The comments on `isRequest`, `isRunThread` and `cTime` also have to mention the resumed case, or they would describe only half of the behaviour.

A test should recreate the activity during a wait and check that the button is disabled with the time already passed taken off, and that a successful bind still returns the number the code was sent to. It should also recreate after more than a minute and expect a usable button, recreate after a bind rejected with a 401 and expect no wait, and resume at 59 seconds to confirm that the count ends. A first launch with no saved state should look exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,9 @@
 	private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 	/**
 	 * Gate for getCheckCode, where true means a new code may be requested. It is cleared when a
-	 * request starts and set back on a failed or rejected send, on a 401, or when the countdown
-	 * ends (TIME_FINISH). After a successful send it stays false for the whole 60-second
-	 * countdown.
+	 * request starts or when restoreSendState resumes a countdown, and set back on a failed or
+	 * rejected send, on a 401, or when the countdown ends (TIME_FINISH). After a successful send
+	 * it stays false for the whole 60-second countdown.
 	 */
 	private boolean isRequest = true;
 	private LoginTokenDB loginDB;
@@ -80,7 +81,7 @@
 	private static final int TIME_HINT_WHAT = 200;
 	public static final int TIME_FINISH = -2000;
 	/**
-	 * Keeps tRunnable looping. SEND_SUCCESS sets it, and it is cleared by the handler at 60
+	 * Keeps tRunnable looping. startCountdown sets it, and it is cleared by the handler at 60
 	 * seconds, by send failures, by a bind 401 and in onDestroy.
 	 */
 	boolean isRunThread = false;
@@ -102,6 +103,8 @@
 		initViews();
 		initValues();
 		initListener();
+		// Must follow initListener, because setting a click listener makes the button clickable.
+		restoreSendState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -214,8 +217,8 @@
 			case SEND_SUCCESS:
 				// Starts the countdown. isRequest stays false, so the button cannot trigger
 				// another request until TIME_FINISH.
-				isRunThread = true;
-				new Thread(tRunnable).start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown();
 				ToastUtils.showToast(mContext, getResources().getString(R.string.send_suc));
 				break;
 			case SEND_FREQUENT:
@@ -224,20 +227,18 @@
 				ToastUtils.showToast(mContext, getResources().getString(R.string.send_frequent));
 				break;
 			case TIME_HINT_WHAT:
-				// cTime counts seconds since the send. For example, cTime 1 shows 59 remaining. At
-				// 60 the loop flag is cleared, so the thread leaves its loop after the current
-				// pass and posts TIME_FINISH.
-				if (cTime == 60) {
+				// cTime counts seconds since the send. For example, cTime 1 shows 59 remaining.
+				// From 60 on the loop flag is cleared, so the thread leaves its loop after the
+				// current pass and posts TIME_FINISH. The thread may already have moved cTime
+				// past 60 when this runs, so the check is not for equality.
+				if (cTime >= RESEND_SECONDS) {
 					isRunThread = false;
 					abpsc_sendcode_btn.setClickable(true);
 					abpsc_sendcode_btn.setText(getString(R.string.get_again,
 							0));
 					abpsc_sendcode_btn.setBackgroundResource(R.drawable.bg_get_checkcode);
 				} else {
-					abpsc_sendcode_btn.setClickable(false);
-					abpsc_sendcode_btn.setBackgroundResource(R.drawable.bg_get_checkcode_gray);
-					abpsc_sendcode_btn.setText(getString(R.string.remaining_time,
-							(60 - cTime)));
+					showRemainingTime();
 				}
 				break;
 			case TIME_FINISH:
@@ -379,9 +380,61 @@
 	}
 	/**
 	 * The countdown thread writes this and the handler reads it. getCheckCode resets it to 0
-	 * before each send.
+	 * before each send, and restoreSendState sets it to the seconds already passed.
 	 */
 	private int cTime = 0;
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_PHONE = "phoneNumber";
+	private static final String STATE_SENT_AT = "codeSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send.
+	 */
+	private long codeSentAt = 0;
+
+	private void startCountdown() {
+		isRunThread = true;
+		new Thread(tRunnable).start();
+	}
+
+	private void showRemainingTime() {
+		abpsc_sendcode_btn.setClickable(false);
+		abpsc_sendcode_btn.setBackgroundResource(R.drawable.bg_get_checkcode_gray);
+		abpsc_sendcode_btn.setText(getString(R.string.remaining_time,
+				(RESEND_SECONDS - cTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		// A countdown that has ended or was stopped early must not come back.
+		if (isRunThread) {
+			outState.putLong(STATE_SENT_AT, codeSentAt);
+		}
+	}
+
+	/**
+	 * Brings back the number that setBackData returns and resumes a countdown that was running
+	 * when the activity was recreated.
+	 */
+	private void restoreSendState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phoneNumber = state.getString(STATE_PHONE);
+		if (!state.containsKey(STATE_SENT_AT)) {
+			return;
+		}
+		codeSentAt = state.getLong(STATE_SENT_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		// The clock restarts at boot, so a negative value counts as no running countdown.
+		if (elapsed >= 0 && elapsed < RESEND_SECONDS) {
+			cTime = (int) elapsed;
+			isRequest = false;
+			showRemainingTime();
+			startCountdown();
+		}
+	}
 
 	// 倒计时：每秒递增 cTime 并通知界面刷新
 	private Runnable tRunnable = new Runnable() {
